The launcher login test points the framework's static communication address at the local stub server and never puts it back. Because that address is static, it outlives the test and keeps pointing at a server that tearDown has already stopped. Any later test in the same run that reaches the framework would then fail for reasons unrelated to what it checks. The address should be back to its original value after every test, including when cleanup itself fails partway.

The launcher test logs in against the stub framework server by assigning `Constants.ZYHCOMMUNICATE_URL = files.url(FrameworkServlets.ZYH_PATH)`. That is a plain static field. Robolectric restores shadowed state between tests, but it probably does not touch ordinary statics of application classes loaded in the same sandbox. The current tearDown only calls `QuotationManager.getInstance().destory()`, `feed.stop()` and `files.stop()`, so once that test has run, the field still holds the address of a file server on a port that is now closed.

Here is a concrete case. Suppose the field starts with the framework's built-in address and the launcher test runs first. Today the field ends up as something like `http://127.0.0.1:<that test's port>/<ZYH_PATH>`. The next test gets a new StubServer on a different port, so anything that reads the constant sends its request to a dead port. With the fix, the field holds the built-in address again before the next test's setUp starts. The order of tests is not fixed, so the failure would appear or disappear depending on ordering, which makes it a hidden dependency between tests.

To fix it, I capture the value before the test body can change it and write it back in tearDown. I capture it in a field initializer rather than in setUp. JUnit creates a new instance for each test, and the initializer runs before @Before. So the saved value is always set, even if setUp fails early, for example in `await(1)`, and @After still runs. If I saved it inside setUp and setUp threw before reaching that line, tearDown would write null over the real address, which would be worse than the current leak. I also considered resetting the value only inside the launcher test with a try/finally. I rejected that because the cleanup belongs in the shared teardown, next to the other per-test resources, and any future test that redirects the address gets the same protection.

The restore goes in a finally around the existing teardown steps. If `destory()` or a server's `stop()` throws, the address is still restored. The existing order stays as it is: the manager is destroyed first, then the feed, then the file server. I update the comment in tearDown so it still describes that order and also explains the restore. The assertions in the tests themselves do not change.

Edge cases: in every test except the launcher test, the saved and restored values are the same, so the restore changes nothing there. The class-level comment still correctly says that tearDown destroys the manager and then stops both servers. A regression check for this would be a test that runs after the launcher test and asserts that the constant equals its value at class load. The teardown guarantee is what makes that hold for every order.

@@ -124,6 +124,12 @@
                     received.add(responseVO);
                 }
             };
+    /**
+     * The framework address as it stands before the test. It is read when the test instance is
+     * created, so before setUp runs; the launcher test points the static field at the file server,
+     * and tearDown puts this value back so no later test talks to a stopped server.
+     */
+    private final String frameworkUrl = Constants.ZYHCOMMUNICATE_URL;
 
     @Before
     public void setUp() throws Exception {
@@ -153,10 +159,16 @@
 
     @After
     public void tearDown() {
-        // The manager is destroyed before the servers it talks to are stopped.
-        QuotationManager.getInstance().destory();
-        feed.stop();
-        files.stop();
+        // The manager is destroyed before the servers it talks to are stopped. The framework
+        // address is restored even when one of those steps fails, because it is a static field
+        // that would otherwise outlive this test.
+        try {
+            QuotationManager.getInstance().destory();
+            feed.stop();
+            files.stop();
+        } finally {
+            Constants.ZYHCOMMUNICATE_URL = frameworkUrl;
+        }
     }
 
     @Test
